The file read/write self test always writes the same constant 0xFF fill, so it cannot notice bytes that come back swapped or shifted. Let the caller choose which of the existing data patterns is written. Callers that pass only a context must keep today's behaviour, and an unknown pattern should fail the test.

Today fileTest takes only a Context, and the buffer it writes always comes from createBuf(length, DATA_BUF_FF). Every byte is therefore identical. That fill is good at showing bytes that never arrive, but it says nothing about position: if the storage hands back bytes in the wrong order, the result still looks exactly like what was sent. createBuf already takes a mode, so the only obstacle is that the self test fixes that argument.

I give fileTest a second form that takes the mode and passes it to createBuf. The existing one-argument form delegates with DATA_BUF_FF. Simply switching the fixed pattern to DATA_BUF_00_TO_FF would be smaller, but it would change what present callers write to the card and would still leave no choice. The unit test calls fileTest with just the application context and expects true, so that form has to keep compiling and keep its fill.

Take three bytes where the first two come back swapped. With the present fill the file gets FF FF FF and reads back as FF FF FF, so the fault goes unseen. With DATA_BUF_00_TO_FF the bytes are 00 01 02 and come back as 01 00 02, which the comparison should catch. A mode such as 9 needs care, because createBuf probably leaves the buffer all zero for a value it does not know, and the test could then report success for a pattern nobody asked for. I reject anything outside DATA_BUF_FF to DATA_BUF_RADON with an error log and false, before the card path is even looked up. This relies on the mode constants staying contiguous, so a pattern added later has to move the upper bound.

A test should pin down that each of the four modes returns true on working storage, that the values just below and just above the range return false, and that after a one-argument call any bytes in log.txt are all 0xFF. The length is still random, so such a test must not assume a particular file size.

@@ -493,6 +493,22 @@
 	 * 返回值:true 成功, false 失败
 	 */
 	public boolean fileTest(Context context){
+		return fileTest(context, DATA_BUF_FF);
+	}
+
+	/*
+	 * 函数功能:文件IO读写测试,可指定写入的内容
+	 * 参数1 Context
+	 * 参数2 int mode#指定写入的内容,取值为DATA_BUF_FF到DATA_BUF_RADON
+	 * 返回值:true 成功, false 失败(包括mode无效)
+	 */
+	public boolean fileTest(Context context,int mode){
+		// An unknown mode is refused here, before anything is written to the card.
+		if (mode<DATA_BUF_FF || mode>DATA_BUF_RADON)
+		{
+			Log.e(TAG, "fileTest unknown mode:"+mode);
+			return false;
+		}
 		String dirPath = null;
 		dirPath=new SDCard().getSDCardPath();
 		String fileName = dirPath+"fileTest/"+"log.txt";
@@ -518,7 +534,7 @@
 			Log.e(TAG, "mkFile "+fileName+" err!");
 			return false;
 		}
-		byte[] buf = createBuf(length, DATA_BUF_FF);
+		byte[] buf = createBuf(length, mode);
 		// A failed write or read does not stop the test; each later check still runs and adds to
 		// testResult.
 		isTestSuccess = writeFile(fileName,buf,false);
